When the weather cannot be fetched, the Feed tab's weather card shows only the error text. The user cannot ask again from the card: it requests a refresh when it first appears, when the location setting changes or after a granted permission, so a brief network drop can leave the error standing. Please give the error a Retry button that fetches the weather again straight away, even if a refresh was attempted a moment ago. Retry should be available only once the location setting is known. Automatic refreshes should keep behaving as they do today.

In the present card, the `WeatherFailure` state ends in a single `Text` with `current.message` in the error colour. Nothing in that branch can be tapped. The card's own request sits in `LaunchedEffect(location, refreshAfterGrant.value)`, which runs when it enters composition and again when one of those two keys changes. A failed fetch changes neither key, so this effect does not ask again because of the failure. The user has to leave the card and come back, or touch the location setting, and even then the request is forced only if `refreshAfterGrant` is on.

Take a non-null `location` and `refreshAfterGrant.value` equal to `false`. Today the effect calls `requestRefresh(force = false)` once, and if that ends in a `WeatherFailure`, the message simply stays. With the new lines the same failure shows the message with a Retry button under it. The first tap moves `retries` from 0 to 1, which restarts the new effect and calls `requestRefresh(force = true)`. If that fails as well, a second tap moves the count from 1 to 2 and the call is made again.

The retry has to be forced. The `force` argument exists because an ordinary refresh is throttled, and a retry usually comes soon after the attempt that failed. With `force = false` the repository could well ignore the tap, and a button that silently does nothing is worse than no button. Only an explicit tap takes this route, so the extra load is limited to what the user asks for.

The obvious shortcut is to add the retry count as a third key of the existing effect and to pass `force = refreshAfterGrant.value || retries.value > 0`. I decide against it because the count never goes back down while the card is on screen. After a single retry, each later change of `location` would also be forced, which changes the automatic refresh for a reason unrelated to it. A second effect keyed only on `retries.value` keeps the two triggers apart and leaves the existing call exactly as it is.

A plain Boolean key would be awkward too, because it has to be reset before a second tap can restart the effect, and that reset restarts the effect as well. A counter gives every tap a new key. The check `retries.value > 0` matters because a `LaunchedEffect` also runs on first composition, and without the check merely showing the card would force a refresh. I use plain `remember` for the same reason: a count restored from saved state would be above 0 and would force a request nobody asked for.

The place of the effect also matters. I keep it at the level of the card and not inside the failure body. `requestRefresh` is called from a coroutine today and may be a suspending function, and the repository probably moves to `WeatherLoading` while it works. At that moment the failure branch leaves composition, and an effect or a coroutine scope remembered inside it would be cancelled together with the request it has just started. At card level the effect survives the switch from the error to the progress bar. It also sits above the early return for a dismissed permission prompt, so that return does not end it either.

The existing effect refuses to refresh while `location` is null, and the retry should respect the same condition. If I put that check inside the new effect, a tap made too early would be swallowed, because the effect is not keyed on `location`. So the failure body takes `canRetry`, which is `location != null`, and the button is disabled until then. With `location` null and a failure already in the repository, the message shows, the button is disabled and `retries` stays 0. When a value arrives, the existing effect makes its usual request and the button becomes enabled.

The body moves into a private `ColumnScope` function next to `cardBody`, which keeps the `when` short and lets the button align to the end of the card. The text keeps its colour and typography. Its padding stays 16 dp at the top and sides, while the space below now comes from the button. The comment above `cardBody` says that the card bodies are `ComposableLambda2` kinds, which would be misleading next to a body that is not one, so I narrow it to the bodies that `cardBody` takes. The card's KDoc should mention the button as well.

The label is a literal "Retry" in the code. If the app is translated, it should move to the string resources, and that still has to be checked. I also add no progress flag of my own. If a second attempt ended in an equal failure, a flag that waits for a change of `weatherState` might never clear, so the repository's own loading state is the safer signal.

A Compose test with a fake repository should pin four things. Showing the card with a failure makes no forced request. One tap makes exactly one request with `force = true`, and a second tap makes another. A change of `location` after a retry still passes `force = false` when no permission has been granted meanwhile. With a null `location` the button is present but disabled.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,8 @@
 /**
  * The Feed tab's weather card, shown while the weather setting is on: the weather of the typed
  * location or of the device (asking for the location permission first), a progress bar while it
- * loads, or the weather error.
+ * loads, or the weather error with a Retry button. Retry asks for the weather again at once, however
+ * recent the last refresh is; it is disabled until the location setting is known.
  */
 @Composable
 fun WeatherCard(modifier: Modifier = Modifier) {
@@ -58,6 +61,14 @@
     LaunchedEffect(location, refreshAfterGrant.value) {
         if (location != null) repository.requestRefresh(force = refreshAfterGrant.value)
     }
+    // Counts the taps on the error's Retry button, each of which refreshes past the throttle. It is
+    // not a key of the effect above: a later change of the location must not be forced by an old tap.
+    val retries = remember { mutableStateOf(0) }
+    // Runs here and not in the error's body, which may leave the card while the refresh still runs.
+    LaunchedEffect(retries.value) {
+        // 0 is the card being shown, not a tap
+        if (retries.value > 0) repository.requestRefresh(force = true)
+    }
     // The location prompt's X (FeedContentComposable case 3) hides the card while it would ask.
     val dismissed = remember { mutableStateOf(false) }
     if (state == WeatherPermissionMissing && dismissed.value) return
@@ -66,9 +77,10 @@
             is WeatherLoaded -> cardBody(ComposableLambda2(1, current.data))
             WeatherPermissionMissing ->
                 FeedContentComposable(PermissionHandler(launcher, 0), { dismissed.value = true }, 3).invoke(this, currentComposer, 0)
-            is WeatherFailure -> Text(
-                current.message, Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
+            is WeatherFailure -> failureBody(
+                current,
+                canRetry = location != null,
+                onRetry = { retries.value++ },
             )
             WeatherLoading -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
         }
@@ -87,7 +99,27 @@
     }
 }
 
-// The card bodies are ComposableLambda2 kinds, Java Function3s over (ColumnScope, Composer, changed).
+// The weather error, with the button that asks for the weather again below it.
+@Composable
+private fun ColumnScope.failureBody(
+    failure: WeatherFailure,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Text(
+        failure.message, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp, vertical = 4.dp),
+        enabled = canRetry,
+    ) {
+        Text("Retry")
+    }
+}
+
+// The bodies cardBody takes are ComposableLambda2 kinds, Java Function3s over (ColumnScope, Composer, changed).
 @Composable
 private fun ColumnScope.cardBody(body: ComposableLambda2) {
     body.invoke(this, currentComposer, 0)
